Anyone who configures an extra generated file has to state its name separately, even when the template is already named after the file it produces. A template at /templates/DTO.java.ftl still needs DTO.java typed again, and forgetting it leaves the name null. Repeating it for every template is tedious, and the two drift apart after a rename. Please let the Builder take the name from the template path on request, through fileNameFromTemplate(String templateSuffix), where the argument is the template ending to drop. An explicitly given name must still win, and configurations that do not ask for this must behave as before.

CustomFile keeps the file name and the template path as two unrelated strings. The fileName setter stores whatever it is handed, the templatePath setter does the same, and getFileName simply returns the stored name. Nothing connects the two, so a configuration that sets only the template path gets null back from getFileName, even when the last part of the path already spells out the wanted name.

That is awkward because templates are commonly named after what they produce, with the template engine's own ending tacked on. Someone with five extra templates writes each name twice, and when a template is renamed the second spelling has to be found and changed too. The information is already in the object, so this is the natural place to offer the shortcut.

It has to be something the caller asks for. If getFileName began deriving a name whenever none was set, a configuration that currently yields null would suddenly yield a string, and whoever reads it might behave differently. AbstractTemplateEngine has an outputCustomFile method that takes a list of CustomFile together with the entity information. It probably reads the name from there and combines it with the entity name, though that still has to be checked. Keeping the default at null means that code gets exactly what it gets today unless the new Builder method is called.

The next question is how to know which ending to drop. Cutting at the last dot looks simpler, but it is wrong for a template stored without an engine ending: DTO.java would become DTO. A built-in list of engine endings would need to be kept in step with whichever engines are supported, and a user's own engine would be left out. So fileNameFromTemplate takes the ending as its argument, and the caller states it as it is written, dot included. The match is literal: passing ftl without the dot would leave a trailing dot on the name, so the parameter description says the dot belongs there.

I then have to choose when the name is worked out. Computing it inside the new Builder method would make the result depend on call order, since templatePath might be called afterwards. Doing it once at build time would avoid that, but it would write a derived value into the same field as an explicit one and blur the two. The class header also says that values can still change if the same Builder is used again, and a name frozen earlier would then be stale. Working it out in getFileName avoids all of this: it always reflects the current template path, whatever the order of calls.

So the object only needs to remember one extra thing, the ending to drop, in a field called templateSuffix. While it is null the option is off, which fits the constructor's statement that every string field starts as null. A separate boolean would add a second piece of state that could disagree with the ending. It also means that passing null to fileNameFromTemplate switches the option off again, which is consistent with setters that store what they are given.

Precedence is the part most worth spelling out. An explicit name wins, and I take explicit to mean not null. An empty name is stored as given today and comes back empty, and it may be a deliberate way to add nothing to the name, so it should keep doing that even with the option on. Passing null to fileName is the same as never calling it, so in that case the derived name applies. The comment in the fileName setter needs to say this, because storing null there now has a consequence it did not have before.

Take a Builder on which only templatePath("/templates/DTO.java.ftl") is called. Under the present code getFileName returns null. With fileNameFromTemplate(".ftl") added to the chain, the last separator is at index 10, the remaining part is DTO.java.ftl, and dropping the four characters of the ending gives DTO.java. Without that extra call the new getFileName still returns null, because templateSuffix is null and the method falls through to the stored name.

Now add fileName("Query.java") to the same chain. Today the getter returns Query.java, and with the option on it returns Query.java as well, since the explicit name is looked at first. That holds whether fileName is called before or after fileNameFromTemplate, as neither setter touches what the other stores.

Paths deserve a little care. Template paths may be classpath style with forward slashes, but one pointing into a Windows directory can carry backslashes, so I take whichever separator comes last. A path such as C:\tpl\Vo.java.vm with the ending .vm then gives Vo.java. A path with no separator works too, because lastIndexOf returns -1 and the substring starts at 0.

A few odd inputs remain. If the template name does not end with the given ending, the whole last part is kept, which suits a mix of templates better than failing. If the last part consists of nothing but the ending, I also keep it whole instead of producing an empty name. A missing template path yields null, as it does now. A path that ends in a separator gives an empty name; that is a mistaken template path in any case, and I see no reason to invent a special rule for it. Letter case is left alone, so a template called dto.java.ftl gives dto.java, and anyone who wants different capitals names the template that way or sets the name explicitly.

Existing callers need no change. The signature of getFileName stays the same, no existing setter alters what it stores, and the new method returns the Builder so that it chains like its neighbours. The class header and the comments on the constructor and on the name field should mention the derived name, because a reader would otherwise assume that the name can only come from the fileName setter.

Tests should pin down that the name stays null when only a template path is set, that the option gives DTO.java for the path above in either call order, and that an explicit name wins, including an empty one. They should also cover the backslash path, a template whose ending does not match, a template path replaced after the first read, and the option being switched off again with null. It is also worth confirming by hand that outputCustomFile uses the getter for the name, since the shortcut only helps if it does.

@@ -2,7 +2,8 @@
  * Holds the parameters for one extra generated file, its name, template path, package, target path
  * and whether an existing file may be overwritten, filled in only through the nested Builder. The
  * class has getters but no setters, so after build its values change only if the same Builder is
- * used again.
+ * used again. The name may also be left to follow from the template path, which has to be asked
+ * for with Builder.fileNameFromTemplate.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder;
 
@@ -13,9 +14,19 @@
  */
 public class CustomFile {
 
+    /**
+     * The name given explicitly, or null if none was given. getFileName returns the name that
+     * applies, which may come from the template path instead.
+     */
     private String fileName;
 
     private String templatePath;
+
+    /**
+     * The ending dropped from the template's own name when the file name is derived from it. Null
+     * means that no name is derived.
+     */
+    private String templateSuffix;
 
     private String packageName;
 
@@ -30,8 +41,17 @@
         return fileOverride;
     }
 
+    /**
+     * Returns the explicit name if there is one, even an empty one. Otherwise the name is derived
+     * from the template path, provided that was asked for and a template path is set; if not, the
+     * result is null.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || templateSuffix == null || templatePath == null) {
+            return fileName;
+        }
+        // Worked out on each call, so the order of the Builder calls does not matter.
+        return nameFromTemplate(templatePath, templateSuffix);
     }
 
     public String getTemplatePath() {
@@ -47,6 +67,20 @@
     }
 
     /**
+     * Takes the last part of the template path and drops the given ending from it. A name that
+     * does not end that way, or that consists of the ending alone, is kept whole.
+     */
+    private static String nameFromTemplate(String templatePath, String templateSuffix) {
+        // Template paths may use either separator, so the later of the two counts.
+        int lastSeparator = Math.max(templatePath.lastIndexOf('/'), templatePath.lastIndexOf('\\'));
+        String name = templatePath.substring(lastSeparator + 1);
+        if (name.length() > templateSuffix.length() && name.endsWith(templateSuffix)) {
+            return name.substring(0, name.length() - templateSuffix.length());
+        }
+        return name;
+    }
+
+    /**
      * 自定义模板文件参数构建器
      *
      */
@@ -59,6 +93,7 @@
 
         /**
          * Every string field starts as null and fileOverride as false until a setter is called.
+         * No name is derived from the template path until fileNameFromTemplate is called.
          */
         public Builder() {
             this.customFile = new CustomFile();
@@ -72,7 +107,8 @@
          */
         public Builder fileName(String fileName) {
             // No check is made, so a null or empty name is stored as given; the other setters
-            // behave the same.
+            // behave the same. An empty name still wins over one derived from the template path,
+            // while null lets the derived one apply.
             customFile.fileName = fileName;
             return this;
         }
@@ -85,6 +121,22 @@
          */
         public Builder templatePath(String templatePath) {
             customFile.templatePath = templatePath;
+            return this;
+        }
+
+        /**
+         * 未设置文件名称时，由模板路径推导文件名称
+         * <p>
+         * 例如模板路径为 /templates/DTO.java.ftl，模板后缀为 .ftl，则文件名称为 DTO.java
+         * </p>
+         *
+         * @param templateSuffix 需要去掉的模板后缀（包含点号），传入 null 则关闭推导
+         * @return Builder
+         */
+        public Builder fileNameFromTemplate(String templateSuffix) {
+            // Only the ending is stored here; getFileName derives the name, so templatePath may
+            // be called before or after this.
+            customFile.templateSuffix = templateSuffix;
             return this;
         }
 
